The start command shows only where the app ends up: the texts and picture of the last screen. Whatever the launcher activity or any screen in between displays is opened and left without a trace, so a broken splash or an unwanted detour can't be seen. Running with -Dsteps=true should also show every screen the app goes on from, in order and ahead of the last one, each with its texts and its own numbered picture (start-1, start-2 and so on). Without the option, output and picture stay as they are, and tests that follow activities notice nothing.

The class comment promises the launcher activity and then each activity it goes on to, as a person sees them. The start method keeps less than that: it calls follow(launch()), idles the main looper and writes one picture named start for whatever activity comes back. The loop in follow overwrites its activity variable on every turn, so an earlier screen is gone before anything could print or draw it.

The natural moment to capture a passed screen is inside that loop. By then the looper has been idled, so the screen has done its pending work, and the intent for the next activity is known to exist and to have a component. The next activity has not been built yet. Handing the current activity over right there shows it in the state in which the app leaves it, and the last screen is never handed over, because the loop returns before that point when nothing more is started.

Collecting the activities in a list and drawing them at the end is simpler on paper, but it draws each one late. Every further turn idles the looper again, so a delayed animation or text change in an old screen could slip into its picture. Writing a second loop in the start method is no better: it would have to repeat how started intents are read, and reading them consumes them, so two versions could drift apart and end on different screens.

So the loop moves under a private method, walk, which takes a BiConsumer receiving the step number and the activity. The public follow keeps its signature and calls walk with a consumer that does nothing. Many screen tests call follow and cast its result, for instance to LoginActivity or MainActivity, so it matters that the loop's bound of 10, its idling and its returned activity are untouched. I leave walk private, since only the start method needs the hook.

Take a start where the launcher opens a splash activity that starts LoginActivity. Today the first turn builds LoginActivity, the second finds no further intent, and the only picture is named start. With -Dsteps=true, the first turn has i equal to 0, so the splash is handed over as step 1 and shown as start-1; then LoginActivity is built, returned and shown as start. If the launcher starts nothing, the consumer is never called and only start is shown, with or without the option.

The option is read with Boolean.getBoolean, so an absent property, or any value other than true, takes the plain follow route. The option travels as a system property, just as -Ddata does according to the class comment, so the start command probably passes it along in the same way; that is worth one check. The printing and drawing move into a show method that takes the picture's name, which gives passed screens and the last one the same form of output.

Exceptions need a little care. The start method declares Exception, presumably because writing a picture can fail with a checked one, and a BiConsumer cannot let that through. A small showStep method wraps it in IllegalStateException, as the loop already does for a missing class. The last screen is shown directly from the start method, so a failure there surfaces exactly as it does now. A failure on a passed screen stops the run at that screen, which suits someone who asked to see it.

A check should pin down three things: a start that passes through one screen gives start-1 before start, the last screen appears once only, and without the property just start is written. One limit remains: a shorter start after a longer one probably leaves old numbered pictures in the folder, since nothing here clears it. The printed output names the screens of the current run, so I accept that rather than delete files.

@@ -19,11 +19,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * The app's start in its host: the launcher activity of the manifest, then each activity that it
  * goes on to, as a person sees them. Run by the README's start command (surefire leaves it out of
  * the test run); it prints the last screen's texts and writes its PNG to target/screenshots/.
+ * With -Dsteps=true it first does the same for each screen that the app goes on from, in order;
+ * their PNGs are named start-1, start-2 and so on.
  * The backend stand-in runs in-process with the data file of -Ddata=... (the sample data by default).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,14 @@
 
     /** Follows the activities that the current one starts, until none starts another. */
     public static Activity follow(Activity activity) {
+        return walk(activity, (step, passed) -> { });
+    }
+
+    /**
+     * Follows the activities as above, and hands over each one that goes on to another, with its
+     * number (from 1), before that other one is built.
+     */
+    private static Activity walk(Activity activity, BiConsumer<Integer, Activity> onPassed) {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -63,6 +74,7 @@
             if (next == null || next.getComponent() == null) {
                 return activity;
             }
+            onPassed.accept(i + 1, activity);
             try {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
@@ -75,9 +87,25 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = follow(launch());
+        Activity screen = Boolean.getBoolean("steps")
+                ? walk(launch(), StartApp::showStep)
+                : follow(launch());
         shadowOf(Looper.getMainLooper()).idle();
-        File png = Screens.writePng(screen, "start");
+        show(screen, "start");
+    }
+
+    /** Shows a screen that the app goes on from, with its number in the PNG's name. */
+    private static void showStep(int step, Activity passed) {
+        try {
+            show(passed, "start-" + step);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Prints the screen's texts and writes its PNG under the given name. */
+    private static void show(Activity screen, String name) throws Exception {
+        File png = Screens.writePng(screen, name);
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : Screens.visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
